Looking up the magnitude of a unit returns one row per language in which the magnitude is described, not just the row in the user's login language. Callers reading the first row can show a description in the wrong language. The query should only return the login language's row.

The query joins CENBDT_UNIDAD, CENBDT_MAGNITUD and CENBDT_MAGNITUD_IDIOMA and filters only on U.COD_UNIDAD. Because COD_IDIOMA is part of the key of the language table, every translation of the magnitude comes back as a separate row. The class already keeps the login language: init stores it uppercased in strLanguageUser, and prepare passes the SQL through replaceLanguage with the "LAN_i18N" pattern. But the SQL text contains no such placeholder, so the language never reaches the query. The intent is clearly there and the filter was simply never written.

The code itself suggests one fix: put a quoted 'LAN_i18N' literal into the WHERE clause and let replaceLanguage splice the language in. I prefer to bind it as a second parameter, "I.COD_IDIOMA = ?", set with setString next to the existing setLong for COD_UNIDAD. That keeps the SQL text fixed and treats the language as data, like the unit code. The replaceLanguage call stays where it is. It is a public static helper and harmless when nothing matches.

Only two places change. The SQL string gains the extra condition, and the comment above it, which says there is no language filter, has to be corrected. executeQuerys binds parameter 2 after parameter 1. The argument check still expects exactly one value in the single block, because the language comes from the session and not from vArguments, so callers pass the same arguments as today. strLanguageUser is already uppercased, and the stored codes are probably uppercase too; that still has to be checked against the data. If a magnitude has no description in the user's language, the result is now empty instead of holding other languages' rows. A test should pin both cases: a unit with several translations gives exactly one row, and a missing translation gives none.

Take unit 42 whose magnitude has descriptions in ES and EN, and a user logged in with "es". Today the result set holds two rows, and the order of COD_IDIOMA is not defined. With the new condition it holds only the ES row, with COD_IDIOMA "ES".

@@ -246,10 +246,10 @@
 
 		if (openConnections () == false) throw new SQLException (strError);
 
-		// Only COD_UNIDAD is bound. There is no language filter, so a unit gives one row per
-		// language of its magnitude. The trailing 0 in the mask keeps zero as "0". LTRIM drops the
-		// padding, so 42 becomes "42".
-		String sql = "SELECT   \tLTRIM(TO_CHAR(M.COD_MAGNITUD, '999999999999990')) AS COD_MAGNITUD,   \tI.DES_MAGNITUD AS DES_MAGNITUD,   \tLTRIM(TO_CHAR(U.SISTEMA, '999999999999990')) AS SISTEMA,   \tI.COD_IDIOMA AS COD_IDIOMA   FROM CENBDT_UNIDAD U, CENBDT_MAGNITUD M , CENBDT_MAGNITUD_IDIOMA I   WHERE   \tU.COD_UNIDAD = ? AND   \tU.COD_MAGNITUD = M.COD_MAGNITUD AND   \tM.COD_MAGNITUD = I.COD_MAGNITUD";
+		// COD_UNIDAD and the login language are bound, so a unit gives only the row of its
+		// magnitude in the user's language. The trailing 0 in the mask keeps zero as "0". LTRIM
+		// drops the padding, so 42 becomes "42".
+		String sql = "SELECT   \tLTRIM(TO_CHAR(M.COD_MAGNITUD, '999999999999990')) AS COD_MAGNITUD,   \tI.DES_MAGNITUD AS DES_MAGNITUD,   \tLTRIM(TO_CHAR(U.SISTEMA, '999999999999990')) AS SISTEMA,   \tI.COD_IDIOMA AS COD_IDIOMA   FROM CENBDT_UNIDAD U, CENBDT_MAGNITUD M , CENBDT_MAGNITUD_IDIOMA I   WHERE   \tU.COD_UNIDAD = ? AND   \tU.COD_MAGNITUD = M.COD_MAGNITUD AND   \tM.COD_MAGNITUD = I.COD_MAGNITUD AND   \tI.COD_IDIOMA = ?";
 
 		//Se cambia el LAN por el idioma de login
 		sql = replaceLanguage (sql, "LAN_i18N", strLanguageUser);
@@ -363,6 +363,10 @@
 			// non-numeric value ends up as code -2.
 			statement.setLong (1, (new Double ((String)vQueryArgument.get (0))).longValue ());
 
+			// The login language, already uppercased in init, limits the descriptions to one
+			// language.
+			statement.setString (2, strLanguageUser);
+
 			Vector vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENBDI_COMUN_MAGNSIST_UNIDAD");
 			// The result set is closed together with the statement, so it must be read before
